The number, date, datetime and time builders in `AttributeViewFactory` are wordier than their work requires. The three date-like builders each spell out the same null handling and the same fixed parsing pattern for `initValue`, so a change to how stored values are read has to be made three times. The number builder keeps going back to `attribute.options` and tests each separator for emptiness before taking its first character. We want the parsing rule stated once and the number setup easy to read. Every attribute must still produce the same view with the same defaults and formatting.

The date, time and datetime builders all do the same thing with `attribute.initValue`. If it is null, there is no default. Otherwise they build a `DateTimeString` from some text and `DateTimeFormatYearMonthDayHourMinuteSecondPattern()`. The only real difference is the text: the date builder appends " 00:00:00", the time builder prepends today's date, and the datetime builder passes the value through. That difference is what a maintainer needs to see, yet it sits inside three copies of the same expression.

The cost is mostly in maintenance. The pattern is a fact about how stored values are read, separate from the server format each view receives for its own use. If the pattern changes, or the null rule does, three places must agree, and nothing but care keeps them in step. I want one private function, `parseInitValue`, to own the null check and the pattern, with each builder supplying only the step that completes its stored value to a full date-time.

I pass that step as a lambda. The alternative is for each builder to prepare a nullable string first and hand it over, but then the date and time builders each need their own `?.let` before the shared call, and with the helper's own check the null handling is still written three times. With the lambda, the helper runs it only when there is a value, so the builders never deal with null. For datetime the lambda is simply `{ it }`. I prefer writing that out to a default argument, because it shows that the value really goes in unchanged.

For a date attribute with `initValue` "2024-03-05", the present expression parses "2024-03-05 00:00:00" with the fixed pattern. Under the new lines the lambda yields the same string, and `parseInitValue` gives it to the same constructor with the same pattern. With a null `initValue`, both forms give a null `defaultDate`. The datetime value "2024-03-05 10:15:00" reaches the constructor untouched in both forms.

The time builder has one small shift in evaluation. At present it formats today's date into `date` before looking at `initValue`, so the work is done even when there is no stored time. With the lambda, today's date is formatted only when a value exists. When there is one, the text is still today's date, a space and the stored time. A null value still gives a null `defaultTime`, so the view is constructed with the same argument and only an unused computation goes away.

In the `when` inside `getAttributeView`, the date-like branches each say `if(fragmentManager == null) null else` and then pass the manager on. `fragmentManager?.let { ... }` says the same thing and hands over the non-null value directly. I leave the number branch alone. It returns null without a manager too, but its builder takes no manager, so a `let` there would have an unused `it` and would look like a mistake. Dropping that check would change which attributes appear, which is not what this work is for.

The number builder has a different kind of noise. It reads `attribute.options` again for every setting, and it checks `isNotEmpty() == true` before calling `first()` on both `delimiter` and `separator`. A local `options` removes the first problem, and `firstOrNull()` removes the second, because it returns null for an empty string and the safe call covers a null one. For the decimal separator I keep the call conditional through `?.let`, since today `setDecimalSeparator` is not called at all when the delimiter is missing. The thousands separator is different: it is always set when options exist, with null meaning none, so the result of `firstOrNull()` can go straight into `setThousandSeparator`.

Take options with `isInt` false, `delimiter` ",", an empty `separator` and no `precision`. Today the view gets ',' as its decimal separator, a precision of 5 and null as its thousands separator. The new lines give the same three results. With an empty `delimiter`, neither form calls `setDecimalSeparator`, and the precision is still set.

There is one tempting simplification that I must avoid. The local `isInt` falls back to true when `options.isInt` is null, but the inner condition tests `options.isInt != true`, which also holds for null. So an attribute whose options leave `isInt` unset is built as an integer field and still receives a decimal separator and precision. Replacing the condition with `!isInt` would silently skip that branch. Whether the combination is intended is a separate question, so I keep the condition as it is.

The layout calls only `getAttributeView` and `getAttributeSection`, and neither signature changes, so nothing outside the class has to move. The comments do need some care: the pattern and the null rule are best explained on the helper, and each builder should explain only how it completes its value. A test should pin down the null and non-null `initValue` cases for the three date-like types, the null result without a `FragmentManager`, and the number cases with an empty `delimiter`, an empty `separator` and a null `isInt`.

@@ -58,9 +58,9 @@
             "text"-> getTextAttributeView(context, parent, attribute, editable)
             "file"-> getFileAttributeView(context, parent, attribute, editable, onClickFile)
             "number" -> if(fragmentManager == null) null else getNumberAttributeView(context, parent, attribute, editable)
-            "date" -> if(fragmentManager == null) null else getDateAttributeView(context, parent, fragmentManager, attribute, editable)
-            "datetime" -> if(fragmentManager == null) null else getDateTimeAttributeView(context, parent, fragmentManager, attribute, editable)
-            "time" -> if(fragmentManager == null) null else getTimeAttributeView(context, parent, fragmentManager, attribute, editable)
+            "date" -> fragmentManager?.let { getDateAttributeView(context, parent, it, attribute, editable) }
+            "datetime" -> fragmentManager?.let { getDateTimeAttributeView(context, parent, it, attribute, editable) }
+            "time" -> fragmentManager?.let { getTimeAttributeView(context, parent, it, attribute, editable) }
             "url" -> getUrlAttributeView(context, parent, attribute, editable)
             "mselect" -> getMultiSelectableAttributeView(context, parent, attribute, editable, onClickMultiSelect)
             else -> null
@@ -106,13 +106,11 @@
         attribute: Attribute,
         editable: Boolean
     ): DateAttributeView {
-        // The view gets the date part of the server's format settings. initValue is parsed
-        // separately below with a fixed year-month-day-hour-minute-second pattern.
+        // The view gets the date part of the server's format settings.
         val serverDateFormat = Utils.getServerDateFormat(context)
-        // The stored value holds only a date, so " 00:00:00" is appended to fit the full date-time
-        // pattern. A value D becomes "D 00:00:00". A null initValue gives no default date.
-        val defaultDate =
-            attribute.initValue?.let { DateTimeString("$it 00:00:00", DateTimeFormatYearMonthDayHourMinuteSecondPattern()) }
+        // The stored value holds only a date, so midnight is appended to form a full date-time.
+        // A value D becomes "D 00:00:00".
+        val defaultDate = parseInitValue(attribute) { "$it 00:00:00" }
         val view = DateAttributeView(
             context, fragmentManager, defaultDate,
             serverDateFormat.date, editable, parent, attribute.isReadonly == true
@@ -131,10 +129,9 @@
         editable: Boolean
     ): TimeAttributeView {
         val serverDateFormat = Utils.getServerDateFormat(context)
-        // The stored value is a bare time; today's date is prepended to form a full date-time
-        val date = Date().time.millisToDateString()
-        val defaultTime =
-            attribute.initValue?.let { DateTimeString("$date $it", DateTimeFormatYearMonthDayHourMinuteSecondPattern()) }
+        // The stored value is a bare time, so today's date is prepended to form a full date-time.
+        // A value T becomes "<today> T".
+        val defaultTime = parseInitValue(attribute) { "${Date().time.millisToDateString()} $it" }
         // The view gets the time part of the server's format settings. defaultTime is null when
         // initValue is null.
         val view = TimeAttributeView(
@@ -155,10 +152,8 @@
         editable: Boolean
     ): DateTimeAttributeView {
         val serverDateFormat = Utils.getServerDateFormat(context)
-        // Datetime values are passed to the parser unchanged, so initValue must already match the
-        // full year-month-day-hour-minute-second pattern.
-        val defaultDateTime =
-            attribute.initValue?.let { DateTimeString(it, DateTimeFormatYearMonthDayHourMinuteSecondPattern()) }
+        // The stored value must already be a full date-time, so it is passed on unchanged.
+        val defaultDateTime = parseInitValue(attribute) { it }
         val view = DateTimeAttributeView(
             context, fragmentManager, defaultDateTime,
             serverDateFormat.datetime, editable, parent,
@@ -170,27 +165,37 @@
         return view
     }
 
+    /**
+     * Parses initValue for the date, time and datetime views. The pattern is always
+     * year-month-day-hour-minute-second, whatever format the server settings ask the view to use.
+     * toFullDateTime completes the stored value so that it fits this pattern. It is not called when
+     * initValue is null, and the result is then null.
+     */
+    private fun parseInitValue(attribute: Attribute, toFullDateTime: (String) -> String) =
+        attribute.initValue?.let {
+            DateTimeString(toFullDateTime(it), DateTimeFormatYearMonthDayHourMinuteSecondPattern())
+        }
+
     private fun getNumberAttributeView(context: Context, parent: ViewGroup, attribute: Attribute, editable: Boolean): NumberAttributeView {
         val initValue = attribute.initValue
+        val options = attribute.options
         // isInt defaults to true when options is null. In that case the view is built as an
         // integer field with no separators, prefix or suffix.
-        val isInt = attribute.options?.isInt ?: true
+        val isInt = options?.isInt ?: true
         val view = NumberAttributeView(context, initValue, isInt, editable, parent, attribute.isReadonly == true)
         view.setLabel(attribute.label)
-        if(attribute.options != null){
+        if(options != null){
             // This branch runs when isInt is false or null. Only the first character of delimiter
             // is used as the decimal separator. Precision falls back to 5 when it is not given.
-            if(attribute.options.isInt != true){
-                if(attribute.options.delimiter?.isNotEmpty() == true){
-                    view.setDecimalSeparator(attribute.options.delimiter.first())
-                }
-                view.setPrecision(attribute.options.precision ?: 5)
+            if(options.isInt != true){
+                options.delimiter?.firstOrNull()?.let { view.setDecimalSeparator(it) }
+                view.setPrecision(options.precision ?: 5)
             }
             // The thousands separator is always set when options exist. A null or empty separator
             // explicitly passes null.
-            view.setThousandSeparator(if(attribute.options.separator?.isNotEmpty() == true) attribute.options.separator.first() else null)
-            view.setPrefix(attribute.options.prefix)
-            view.setSuffix(attribute.options.suffix)
+            view.setThousandSeparator(options.separator?.firstOrNull())
+            view.setPrefix(options.prefix)
+            view.setSuffix(options.suffix)
         }
         // Formatting of the default value runs only after all separators, precision, prefix and
         // suffix are applied. Number views never receive the required-field error message here.
